The user profile kept after sign-in has no notion of a name to put on screen. The home screen's name label is filled from the nickname alone, so a user who never set a nickname sees an empty header even though the profile usually holds a real name and an account phone. Each screen would have to repeat its own fallback. The profile should offer one agreed display name: the nickname, else the real name, else the account phone with its middle digits hidden. It should also offer that masked phone on its own. Existing getters must keep returning exactly what they return today.

The class is a plain Serializable bean for the signed-in user. Every getter hands back one field exactly as it was stored, and every setter overwrites one field. Nothing in it interprets the values. That is fine for storage, and for the code that copies each field into shared preferences one by one. It leaves every screen that wants to greet the user to decide on its own what to show.

I know the home centre fragment sets its name label straight from getNickname. Nickname is documented only as 昵称. Nothing guarantees it is set, and a freshly registered account most likely has no nickname. In that case the label is blank or shows nothing, although RealName and Phone are often filled. The gap is in this class: it owns all three fields but offers no way to combine them.

The feature is a derived getDisplayName with a fixed order. First comes the trimmed Nickname if it is not blank. Next comes the trimmed RealName if that is not blank. Last comes the account Phone with its middle characters replaced by a mask character. I also expose the masked phone itself as getMaskedPhone. A profile or settings screen will want to show the number without printing it in full, and the display-name fallback needs exactly that masking anyway, so both use one private helper.

I treat blank as null or whitespace only. I check with value.trim().length() == 0 rather than String.isEmpty on a trimmed copy, which reads the same and keeps to the oldest API the file could run on. Values are trimmed before they are returned. A nickname saved as " Amy " becomes "Amy" on screen, while getNickname still returns " Amy " untouched. No existing getter or setter changes, so the preference-writing code and the registration flow keep getting the same strings and the same list reference.

The masking keeps the first three and the last four characters and puts an asterisk in each position between them. I hold these as private static final constants PHONE_KEEP_HEAD, PHONE_KEEP_TAIL and PHONE_MASK_CHAR next to serialVersionUID. Static fields are not written to the serialized stream, and the class keeps its UID of 1L. Saved or passed instances therefore read back exactly as before. I add no instance field, so nothing the server sends or the app stores changes shape. The JSON mapping from the login response probably ignores methods without a matching field, but because getDisplayName and getMaskedPhone are getters, I still need to check that JsonUtil does not serialize derived getters when it writes this entity out. The preferences code writes individual fields, not the whole object, so that path is unaffected.

Here are two examples, taking the same profile with Phone "13812345678" and RealName "张三". With Nickname null, getNickname gives null today, and that is what ends up in the label. getDisplayName gives "张三". If RealName is also blank, getDisplayName gives "138****5678": eleven characters, three kept at the start, four at the end, four asterisks between. getMaskedPhone returns that same string whatever the nickname is.

Short values need a rule. If the trimmed phone has seven characters or fewer, there is nothing between the kept head and tail, so I return it trimmed but unmasked rather than inventing a different pattern. A null or blank phone gives null from getMaskedPhone. When Nickname, RealName and Phone are all blank, getDisplayName also returns null. I prefer null over a made-up placeholder text, because the caller knows better what to show in that case. A text view given null simply shows nothing, which is no worse than today.

I considered changing getNickname itself to fall back to RealName. The code argues against it. UserIofoUtils writes getNickname into the "Nickname" preference key, so a fallback there would silently store the real name as the nickname. It would then come back as a nickname on the next load and hide the fact that the user never chose one. Keeping the raw getters raw and adding a separate derived method avoids that.

I also considered falling back to SinCardPhone when Phone is blank. That number belongs to the medical card holder and may be a relative's phone, so showing it as the user's name would mislead. The fallback stops at the account Phone.

Several comments become false or incomplete. The header says each accessor only reads or overwrites one field, which will no longer be true. I rephrase it to say most accessors do that, while getDisplayName and getMaskedPhone derive screen text without changing any field. The Chinese field comments for RealName and Nickname gain one English line each, stating their place in the fallback order. getNickname gets a short javadoc pointing screens to getDisplayName. The header's remark about UserAllInfoEntity stays as is.

HomeBindSheBaoEntity extends this class. New public method names could collide with something declared there. It probably only adds its own card-related accessors, but I need to confirm it has no getDisplayName or getMaskedPhone with a different return type before relying on this. The private static helpers cannot clash with a subclass.

A test should pin several points. The full order must hold: nickname first, real name second, masked phone third, and null when all three are blank. Whitespace-only nickname and real name must count as absent. Values must come back trimmed. An eleven-digit phone must give "138****5678". A seven-character phone must come back unmasked and an eight-character one must get exactly one asterisk. Finally, getNickname and getPhone must still return the untrimmed stored values after getDisplayName has been called.

The home fragment can move its label to getDisplayName in its own change. This class only has to provide the agreed rule, so every screen shows the same name for the same profile.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a signed-in user's profile: identity card, real name, sex, phones,
- * nickname, avatar, account ID, the bound medical card and a list of other cards. Each accessor
- * only reads or overwrites one field. UserAllInfoEntity carries the same profile fields plus a
- * password and two name and ID fields, but it is not Serializable.
+ * nickname, avatar, account ID, the bound medical card and a list of other cards. Most accessors
+ * only read or overwrite one field; getDisplayName and getMaskedPhone derive a text for the
+ * screen from the stored fields without changing them. UserAllInfoEntity carries the same
+ * profile fields plus a password and two name and ID fields, but it is not Serializable.
  */
 package com.healthcare.db;
 
@@ -19,6 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters kept visible at the start and end of a masked phone number; the ones between
+	 * are replaced by PHONE_MASK_CHAR. Static, so they are not part of the serialized form.
+	 */
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final char PHONE_MASK_CHAR = '*';
+	/**
 	 * 身份证
 	 */
 	private String IdentityCard;
@@ -28,6 +36,7 @@
 	private String SinCardPhone;
 	/**
 	 * 真实姓名
+	 * Second choice for getDisplayName when Nickname is blank.
 	 */
 	private String RealName;
 	/**
@@ -69,6 +78,7 @@
 	private String Phone;
 	/**
 	 * 昵称
+	 * First choice for getDisplayName; may be null or blank when the user never set one.
 	 */
 	private String Nickname;
 	/**
@@ -160,6 +170,19 @@
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
+	/**
+	 * Returns Phone trimmed, with every character except the first PHONE_KEEP_HEAD and the last
+	 * PHONE_KEEP_TAIL replaced by PHONE_MASK_CHAR, e.g. 13812345678 becomes 138****5678.
+	 * A number of seven characters or fewer has nothing between the kept parts and is returned
+	 * trimmed but unmasked; a null or blank Phone gives null. The stored Phone is not changed.
+	 */
+	public String getMaskedPhone() {
+		return maskPhone(Phone);
+	}
+	/**
+	 * Returns the nickname as stored, which may be null or blank; screens that need a name
+	 * to show should use getDisplayName instead.
+	 */
 	public String getNickname() {
 		return Nickname;
 	}
@@ -172,4 +195,44 @@
 	public void setPicUrl(String picUrl) {
 		PicUrl = picUrl;
 	}
+	/**
+	 * Returns the name to show for this user: the trimmed Nickname if it is not blank,
+	 * otherwise the trimmed RealName, otherwise the account Phone masked as by
+	 * getMaskedPhone. Returns null when all three are null or blank. Nothing is stored.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(Nickname)) {
+			return Nickname.trim();
+		}
+		if (!isBlank(RealName)) {
+			return RealName.trim();
+		}
+		return maskPhone(Phone);
+	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Masks the middle of a phone number for display; see getMaskedPhone.
+	 */
+	private static String maskPhone(String phone) {
+		if (isBlank(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed.substring(0, PHONE_KEEP_HEAD));
+		for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(trimmed.substring(length - PHONE_KEEP_TAIL));
+		return masked.toString();
+	}
 }
